The repair filter screen lets the user untick all three service-type categories: common, make and specific services. That selection is saved like any other, and the next visit opens with all three unticked. A filter with no service category selected most likely leaves the repair list or map empty, with nothing telling the user why.

The screen should always keep at least one category ticked. The last ticked category should not be clearable until another one is ticked. A stored state with all three categories off, already saved on a device, should open with all three ticked, as if nothing had been saved.

Right now onCreate reads four booleans from the FILTER_PREFS file, each with true as its default. It pushes the three service-type values straight into mShowCommonServices, mShowMakesServices and mShowSpecificServices with setChecked. onPause writes whatever the widgets hold back into the same keys and commits. Nothing between those two points looks at the three checkboxes together. Each one is a free toggle, so the user can clear all three, leave the screen, and have COMMON_SERVICES, MAKES_SERVICES and SPEC_SERVICES all stored as false.

That combination is not useful. The three categories split the services into kinds, and the screens that read this file presumably show only services whose kind is switched on. With every kind off, the filter can only match nothing. The state persists, too, because onPause saves it and onCreate restores it without question. So this is not a one-off slip in the UI. It is a setting the user has to notice and undo.

I want two things. The first is that the UI never reaches the all-off state. The second is that an all-off state already stored, for example from before this guard existed, gets repaired when it is read. The file's defaults already express the intended "nothing chosen" meaning: every getBoolean for the service types falls back to true. Treating a stored all-off state the same way as missing keys is therefore consistent with what the screen already does.

For the UI side, the code suggests a few possible approaches. One is to let the user uncheck the last box and then silently re-check it in a listener. That makes the tap look broken. Another is to re-check it and show a message. That needs a new string resource, and this class only refers to strings that already exist in R.string. A third is to leave the widgets alone and fix the values in onPause. That would save something different from what the user saw on screen, which is worse than either of the others.

Disabling the box instead is honest and needs no text. While only one of the three is checked, that one is disabled, so it visibly cannot be cleared. As soon as the user checks another one, the first is enabled again. Unchecked boxes are never disabled, because checking something can never produce the bad state.

For the mechanics, I add one CompoundButton.OnCheckedChangeListener as a field and share it across the three checkboxes. It calls a single updateServiceCheckBoxes method. That method counts the checked boxes through a small countCheckedServices helper. It then sets each box's enabled flag to the negation of "exactly one is checked and this box is that one".

CheckBox already extends CompoundButton in android.widget, so the only new imports are CompoundButton and its nested OnCheckedChangeListener, both from a package the file already imports from. I keep the listener as an anonymous class in a final field. That matches the older style of this code, and it avoids making the activity itself implement the interface, which would expose a public method on it.

The order in onCreate matters. I read the three booleans into locals first and apply the all-off repair to the locals. Then I call setChecked, and only after that do I register the listener and call updateServiceCheckBoxes once. Registering the listener after the initial setChecked calls means it does not fire three times during setup with half-applied state. The single explicit call then sets the enabled flags for whatever was loaded. If I forgot that call, a saved state with only one category on would open with that box still enabled and clearable, until the user touched something.

The platform's own state restore is an edge case. After a rotation the checkboxes probably get their checked state back after onCreate has run, through setChecked. By then the listener is registered, so each restored box whose checked state actually changes triggers updateServiceCheckBoxes. The intermediate counts might briefly be zero or two, but the last call sees the final state, so the enabled flags end up right. The enabled flag itself does not need saving, because it is always derived from the checked states.

Two examples show the difference. Suppose the file holds COMMON_SERVICES false, MAKES_SERVICES false and SPEC_SERVICES false. Today the screen opens with all three boxes unticked, and onPause writes the same three falses back. With the change, the locals are all flipped to true, all three boxes open ticked, and all three are enabled because the count is three. The next onPause then stores true for all three.

Now suppose the file holds only COMMON_SERVICES true and the other two false. Today the common box opens ticked and enabled, and one tap leaves nothing selected. With the change, the count is one, so the common box is disabled and the other two are enabled. Ticking the make box raises the count to two, and the common box becomes enabled again.

Several things stay as they are. The SHOW_ONLY_MY_SERVICES radio group is untouched, and so are the CHECKED_ITEMS label logic in onResume and the onServiceTypes handler. All key names and the FILTER_PREFS name that RepairOptionsActivity relies on are unchanged, and so is the stored format: still three booleans under the same keys. onPause keeps writing the widget states exactly as before. Because the UI can no longer reach the all-off state, what it writes always has at least one category on, and I note that in its comment. The class comment at the top also claims that onCreate simply reads the values with true defaults. I extend it to describe the all-off repair and the last-box rule, so it stays accurate.

A test should pin down four behaviours. An all-false stored state opens with three ticked, enabled boxes and, after pausing, stores three trues. A single-true stored state opens with exactly that box disabled. Ticking a second box re-enables the first, and unticking back to one disables the remaining ticked box. After a recreate with two boxes ticked, all three are enabled. I also want a check that the radio group value still round-trips unchanged through onPause, since it shares the editor with the three service-type keys.

@@ -1,7 +1,10 @@
 /*
  * Shows and stores the repair filter settings: whether to show only services for the user's car,
  * plus three service-type checkboxes. onCreate reads them from the FILTER_PREFS file with true as
- * every default, and onPause writes the current widget states back. onResume refreshes the label
+ * every default, and onPause writes the current widget states back. A stored state with all three
+ * service types off is read as if nothing were saved, so all three start checked. While only one
+ * service-type checkbox is checked it is disabled, so at least one stays selected; it is enabled
+ * again as soon as another one is checked. onResume refreshes the label
  * that counts how many service types are selected. The service-type list itself is edited in
  * RepairOptionsActivity, which uses the same file and its CHECKED_ITEMS key.
  */
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,6 +36,16 @@
     private CheckBox mShowSpecificServices;
 
     private SharedPreferences mFilterSharedPreferences;
+
+    /**
+     * Shared by the three service-type checkboxes; recomputes which of them may be unchecked.
+     */
+    private final OnCheckedChangeListener mServiceCheckListener = new OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateServiceCheckBoxes();
+        }
+    };
     
     /**
      * Name of the preferences file that RepairOptionsActivity also uses for its CHECKED_ITEMS
@@ -68,9 +83,27 @@
             mMyCarRadioGroup.check(allCarsRadioButton.getId());
         
 
-        mShowCommonServices.setChecked(mFilterSharedPreferences.getBoolean(COMMON_SERVICES, true));
-        mShowMakesServices.setChecked(mFilterSharedPreferences.getBoolean(MAKES_SERVICES, true));
-        mShowSpecificServices.setChecked(mFilterSharedPreferences.getBoolean(SPEC_SERVICES, true));
+        boolean showCommon = mFilterSharedPreferences.getBoolean(COMMON_SERVICES, true);
+        boolean showMakes = mFilterSharedPreferences.getBoolean(MAKES_SERVICES, true);
+        boolean showSpecific = mFilterSharedPreferences.getBoolean(SPEC_SERVICES, true);
+
+        // A saved state with every service type off would filter out every service; it is
+        // treated like nothing saved, so all three start checked.
+        if (!showCommon && !showMakes && !showSpecific) {
+            showCommon = true;
+            showMakes = true;
+            showSpecific = true;
+        }
+
+        mShowCommonServices.setChecked(showCommon);
+        mShowMakesServices.setChecked(showMakes);
+        mShowSpecificServices.setChecked(showSpecific);
+
+        // Registered after the initial values are set, then applied once for the loaded state.
+        mShowCommonServices.setOnCheckedChangeListener(mServiceCheckListener);
+        mShowMakesServices.setOnCheckedChangeListener(mServiceCheckListener);
+        mShowSpecificServices.setOnCheckedChangeListener(mServiceCheckListener);
+        updateServiceCheckBoxes();
     }
     
     
@@ -117,7 +150,8 @@
     
     /**
      * Saving in onPause stores the choices whenever the screen leaves the foreground, including
-     * when RepairOptionsActivity is opened; commit writes synchronously.
+     * when RepairOptionsActivity is opened; commit writes synchronously. Since the last checked
+     * service-type checkbox cannot be unchecked, at least one service type is always stored as on.
      */
     @Override
     public void onPause() {
@@ -132,4 +166,33 @@
         
         editor.commit();
     }
+
+    /**
+     * Counts how many of the three service-type checkboxes are checked.
+     */
+    private int countCheckedServices() {
+        int count = 0;
+        if (mShowCommonServices.isChecked())
+            count++;
+        if (mShowMakesServices.isChecked())
+            count++;
+        if (mShowSpecificServices.isChecked())
+            count++;
+        return count;
+    }
+
+    /**
+     * Disables a checked service-type checkbox while it is the only checked one, so it cannot be
+     * unchecked; every other service-type checkbox stays enabled.
+     */
+    private void updateServiceCheckBoxes() {
+        boolean onlyOneChecked = countCheckedServices() == 1;
+        updateServiceCheckBox(mShowCommonServices, onlyOneChecked);
+        updateServiceCheckBox(mShowMakesServices, onlyOneChecked);
+        updateServiceCheckBox(mShowSpecificServices, onlyOneChecked);
+    }
+
+    private void updateServiceCheckBox(CheckBox checkBox, boolean onlyOneChecked) {
+        checkBox.setEnabled(!(onlyOneChecked && checkBox.isChecked()));
+    }
 }
